A wrong notebook password is reported only by a toast, which fades in moments and leaves the screen with no sign of the failed attempt. Keep an incorrect-password message on screen until the user types a new code or, with the text field, unlocks.

When the password does not match `loginPwd`, the failure branch in `enterNotes` sets `password` to null, clears the code view and shows a toast with `R.string.incorrect_password`. Once the toast fades, a user who looked away is left with an emptied code view and no explanation. Nothing in that branch puts a message in a view that stays on screen, although `mTvErrorTips` is, by its name, probably meant for this. I reuse it with the same string, and keep the toast so the existing feedback does not change.

The order matters. `clearCode` probably calls back into `onInput` with an empty string, so a message shown before it could be hidden straight away. I therefore show the message after `clearCode`, and I also let `onInput` hide it only for non-empty input. The second condition covers a late or repeated empty callback, for example a delete key pressed on an already empty code. In `onInput` I hide the view only if it is visible, and I use `INVISIBLE`, so that typing does not shift the layout either on a first attempt or after a failed one.

Suppose `loginPwd` is "1234" and the user completes "1235". At present the code view is cleared, the toast appears and then nothing remains. With the change the message stays beneath the same toast. When the user types "1", `onInput("1")` stores it as it does now and hides the message. An `onInput("")` still stores the empty string but leaves the message up.

The text field probably does not go through `onInput`, so there the message stays while the user corrects the entry; another wrong confirm shows it again, and a match closes the screen. I accept that rather than add a watcher for a second input path. A test should pin down that the message is visible after a mismatch, survives an empty `onInput`, and disappears on the first digit. The layout still has to be checked to confirm that the tips view starts hidden. `NotesFragment` only builds an intent for this activity, so it needs no change.

@@ -179,6 +179,10 @@
         if (!TextUtils.equals(password, loginPwd)) {
             password = null;
             mVcivEt.clearCode();
+            // Shown after clearCode, which may report the emptied code through onInput. Unlike the
+            // toast, this message stays until a new code is typed.
+            mTvErrorTips.setText(R.string.incorrect_password);
+            mTvErrorTips.setVisibility(View.VISIBLE);
             ToastUtils.showToast(getResources().getString(R.string.incorrect_password));
             return;
         }
@@ -197,8 +201,14 @@
 
     @Override
     public void onInput(String password) {
-        // Tracks partial input only; nothing is compared until onComplete fires.
+        // Tracks partial input only; no password is checked until onComplete fires.
         this.password = password;
+        // The first character of a new attempt takes down the message of the last one. Empty input
+        // is ignored, since it can come from clearing the code rather than from typing. INVISIBLE
+        // keeps the space, so the layout does not jump under the user's fingers.
+        if (!TextUtils.isEmpty(password) && mTvErrorTips.getVisibility() == View.VISIBLE) {
+            mTvErrorTips.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
